The Elucidator's tooltip always lists all nine attribute lines, so hovering over it in any inventory covers much of the screen. The attribute lines should appear only while Shift is held. Otherwise a single hint should tell the player how to see them.

Right now `func_77624_a` adds the nine References strings one after another on every hover, starting with `References.YEET` and ending with `References.PARRY`. Nothing gates them. The `flagIn` argument is ignored, and no key state is checked. A sword with nine attribute lines produces a tall tooltip even when the player only wants to glance at the item while moving things around. That is the gap I want to close.

The usual pattern on this client is to hold Shift for details. The method is already marked `@SideOnly(Side.CLIENT)`, so it is safe to query `GuiScreen` there. The class calls vanilla methods by their `func_` names throughout, so I call the static shift check as `GuiScreen.func_146272_n()` and import `net.minecraft.client.gui.GuiScreen` next to the existing `ITooltipFlag` import.

I considered keying off `flagIn` (advanced tooltips, F3+H) instead. That setting is meant for debug information, though, not for gameplay descriptions, and players rarely keep it on. Shift is the more natural gate. When Shift is not held, the method adds one hint line and returns early. When Shift is held, it falls through to the unchanged nine `tooltip.add` calls, so their order still matches the implements clause.

Examples:
- Hovering without Shift: today the tooltip gains nine lines. Afterwards it gains exactly one, "Hold Shift to see attributes".
- Hovering with Shift: the tooltip gains the same nine lines in the same order as today.

The repair check, `getName`, the constructor and `registerItemModel` are untouched. The `ModItems` construction and model registration calls therefore behave as before.

Two comments become partly false and need updating: the method's Javadoc and the header sentence about each interface being shown as a tooltip line. A manual check should confirm that the tooltip switches between one line and nine as Shift is pressed and released, and that the nine lines keep their order.

@@ -1,6 +1,7 @@
 /*
  * A sword item carrying nine attribute interfaces, each shown as one References tooltip line in
- * the same order as its implements clause. It is repaired with the item form of
+ * the same order as its implements clause while Shift is held; otherwise the tooltip shows a
+ * single hint line. It is repaired with the item form of
  * Blocks.field_150340_R. It exposes its stored name through getName and registers its model with a
  * no-argument call. No hit behaviour is coded in the class itself.
  */
@@ -22,6 +23,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -74,12 +76,18 @@
     }
 
 	/**
-	 * Client side only. It adds nine shared References strings in the same order the interfaces
-	 * are declared.
+	 * Client side only. While Shift is held it adds nine shared References strings in the same
+	 * order the interfaces are declared; otherwise it adds a single hint line telling the player
+	 * to hold Shift, so the tooltip stays short while browsing inventories.
 	 */
 	@SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+    	if (!GuiScreen.func_146272_n()) {
+    		tooltip.add("Hold Shift to see attributes");
+    		return;
+    	}
+
     	tooltip.add(References.YEET);
     	tooltip.add(References.DIEDIEDIE);
         tooltip.add(References.SLIPPERY);
